The music-app picker sheet only knows its list of apps when it is built with a Context. If the system recreates the sheet while it is showing, for example after a rotation or after the process was restored, it comes back through the no-argument constructor. The list is then empty, so the user sees a blank grid where the installed music players were a moment ago. The sheet should list the same music apps however it was created, both in the grid and through `getApps()` once it is attached. It should keep the current behaviour for a sheet built with a Context.

Right now the list of music apps is filled in exactly one place: the constructor that takes a Context. It builds an ACTION_MAIN intent with CATEGORY_APP_MUSIC, asks the package manager for matching activities with flags 0, and stores the result in `apps`. The field starts as an empty ArrayList. The no-argument constructor does nothing, and the field's own comment says so: the list stays empty on that path and the grid then shows no items.

That would be harmless if the no-argument constructor were only a leftover, but it is not. The dialog is a fragment, since `BaseBottomDialog` is probably a DialogFragment underneath. When the system tears down and rebuilds a showing fragment, on a configuration change or when restoring state after the process was killed, it instantiates the class reflectively through the public no-argument constructor. Nothing from the Context constructor runs again.

So the recreated dialog reaches `bindView` with `apps` empty. The adapter is given that empty list, `getItemCount` returns `apps.size()`, which is 0, and the sheet reappears with just the blur backdrop and nothing to tap. The content the user was looking at disappears.

Take a concrete case with two music players installed. Created through `new BottomDialogChooseMusic(context)`, `apps` has two entries and the grid shows two tiles in its three-column layout. Rotate the device while the sheet is open and the rebuilt instance has `apps` of size 0, so the grid shows zero tiles. After the fix, the rebuilt instance reaches `bindView`, finds the list empty, runs the same query against the context it now has, gets the two entries back, and shows two tiles again.

The obvious alternative is to save the list in the instance state and restore it. ResolveInfo is Parcelable, so that is possible. But it means writing a list of parcels into the saved bundle, which grows with the number of installed players, just to avoid a package manager query that is cheap and gives the same answer. Re-querying also picks up a player installed or removed while the app was in the background, which a restored snapshot would not. Another option is to always query in `bindView` and drop the constructor query. That would change what `getApps()` returns before the dialog is shown, and a caller probably uses it to decide whether showing the sheet makes sense at all. So the Context constructor keeps querying eagerly as it does now.

To keep the query in one place, I move the intent construction and the `queryIntentActivities` call into a private static helper that takes a Context and returns the list. The Context constructor just assigns its result, so that path behaves exactly as before: same intent, same category, same flags. The javadoc that described the query on the constructor moves to the helper, and the constructor's own comment says it fills the list eagerly.

A second private helper fills `apps` from a given context only when the list is null or empty, and does nothing when the context is null. `bindView` already fetches `getContext()` and returns early when it is null. Right after that guard it calls the helper, before the adapter is built. That way the adapter receives the freshly filled list, and the comment about a missing context leaving the grid empty stays true. The call sits inside the existing try block, so any unexpected failure from the package manager is printed like every other failure in that method.

`getApps()` gets the same treatment and calls the helper with `getContext()` before returning. Before the fragment is attached, `getContext()` is null, so the method returns whatever is there, exactly as today. Once a recreated dialog is attached, a caller asking for the apps gets the real list instead of an empty one. For a dialog built with a Context and showing music apps, the list is already non-empty, so nothing is queried and the same list object is returned as before.

There is one edge case to accept knowingly. On a device with no music apps at all, the list is legitimately empty, so every `bindView` and every attached `getApps()` call runs the query again. Each run still returns nothing. The query is a single package manager lookup, so repeating it in that rare case costs little. It also has a small benefit: if a player was installed since the dialog was created, it now shows up instead of the sheet staying blank.

The field comment on `apps` currently claims the list stays empty with the no-argument constructor. That stops being true, so I rewrite it. It now says the Context constructor fills the list, and that a dialog created through the no-argument constructor, as the system does on recreation, gets it filled from its own context when it is bound. Nothing else in the file depends on the list being empty, so no other comment needs mending. The adapter's remark that positions stay in range while the list is unchanged still holds, because the list is replaced before the adapter is created, not while it is in use.

The generated view binding only holds a `target` reference to this class. It depends on neither constructor nor on `apps`, so it keeps compiling and behaving as it does. The public field, both constructors and `getApps()` keep their signatures. The launch path, the dismiss-on-backdrop listener and the three-column grid are untouched.

A test should create the dialog through the no-argument constructor, attach it to a host activity on a package manager that reports two CATEGORY_APP_MUSIC activities, and check that the recycler's adapter reports two items and that `getApps()` has size two. It should also check that a dialog created with a Context still holds the list from construction, and that calling `getApps()` on an unattached, no-argument instance returns an empty list without throwing.

@@ -40,21 +40,30 @@
      */
     public View blurView;
     /**
-     * Stays empty when the no-argument constructor is used, so the grid then shows no items.
+     * Filled by the Context constructor. When the dialog is created through the no-argument
+     * constructor, as the system does when it recreates it, bindView fills it from the dialog's
+     * own context, so the grid lists the same apps either way.
      */
     public List<ResolveInfo> apps = new ArrayList<>();
 
     public BottomDialogChooseMusic() {
+    }
+
+    /**
+     * Queries the music apps right away, so getApps has them before the dialog is shown.
+     */
+    public BottomDialogChooseMusic(Context context) {
+        apps = queryMusicApps(context);
     }
 
     /**
      * Matches activities declaring ACTION_MAIN with CATEGORY_APP_MUSIC; flags of 0 add no extra
      * filtering to the query.
      */
-    public BottomDialogChooseMusic(Context context) {
+    private static List<ResolveInfo> queryMusicApps(Context context) {
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_APP_MUSIC);
-        apps = context.getPackageManager().queryIntentActivities(i, 0);
+        return context.getPackageManager().queryIntentActivities(i, 0);
     }
 
     @Override
@@ -68,6 +77,9 @@
             Context context = getContext();
             // With no context nothing is bound, so the dialog shows an empty grid.
             if (context == null) return;
+            // A dialog recreated by the system comes back through the no-argument constructor
+            // with no apps, so the list is queried here before the adapter receives it.
+            loadAppsIfMissing(context);
             // Assigned here from the passed view, not left to the annotation binding.
             recycleChooseMusic = v.findViewById(R.id.recycle_choose_music);
             blurView = (View) v.findViewById(R.id.dialog_choose_music_view_blur);
@@ -88,8 +100,24 @@
         }
     }
 
+    /**
+     * Returns the matched apps, loading them from the dialog's context first when the list is
+     * empty and the dialog is attached.
+     */
     public List<ResolveInfo> getApps() {
+        loadAppsIfMissing(getContext());
         return apps;
+    }
+
+    /**
+     * Fills apps from the package manager when it is still empty, which is the case after the
+     * dialog was created through the no-argument constructor. Does nothing without a context.
+     */
+    private void loadAppsIfMissing(Context context) {
+        if (context == null) return;
+        if (apps == null || apps.isEmpty()) {
+            apps = queryMusicApps(context);
+        }
     }
 
     /**
